The reset tests check only the toast when the first step refuses an empty or short phone. They never confirm that no code went out, that the send button still works, or that the way to the second step stays hidden. A successful send is also not shown to reveal that way.

Today the first test asserts that `bt_next` is `View.GONE` before anything happens. After a code is sent it checks only that `bt_send` is no longer clickable, and then taps `bt_next`. The second test taps send with an empty phone and then with "1380000000". Each time it reads only the latest toast: "手机号为空" and then "请输入正确的手机号". If the activity showed the toast but still sent the request, started its countdown or revealed the next button, both tests would pass. The step-one checks are therefore only half pinned down.

I want one small helper, used right after each refusal, that states what "nothing was sent" means on this screen. The send button still answers taps, `bt_next` is still `View.GONE`, and no shown dialog carries the "验证码已发送" message. For the dialog check I follow the loop the file already uses at its end. It walks `ShadowDialog.getShownDialogs()` and reads the `R.id.view_message` text, so every dialog the app shows probably uses that layout, as the existing loop already assumes. A helper keeps both refusal points identical instead of repeating three assertions twice.

On the success side, the first test gains one line asserting that `bt_next` is `View.VISIBLE` once the "验证码已发送" dialog has appeared. That sits next to the existing clickable check. The test then proves that the next button is revealed, not just that tapping it happens to work.

For example, with an empty phone the test now expects the toast "手机号为空", `bt_send` clickable and `bt_next` GONE. With "1380000000" it expects "请输入正确的手机号" and the same unchanged screen. With `PHONE` it expects the sent dialog, `bt_send` not clickable and `bt_next` VISIBLE. The send button is a plain button with a click listener, so it should be clickable before any successful send. If the activity disabled it before validating, the new assertion would catch that, which is intended. `assertTrue` needs a static import. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
 		tap(next, R.id.bt_ensure);
 	}
 
+	/**
+	 * After step one refused the phone, no code went out: the send button still answers, the way
+	 * to the second step stays hidden and no "sent" dialog was shown.
+	 */
+	private static void assertNoCodeSent(FindPasswordActivity find) {
+		assertTrue(find.findViewById(R.id.bt_send).isClickable());
+		assertEquals(View.GONE, find.findViewById(R.id.bt_next).getVisibility());
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("验证码已发送".equals(((TextView) d.findViewById(R.id.view_message)).getText().toString()));
+		}
+	}
+
 	@Test
 	public void resetThePasswordInTwoStepsThenLogInWithIt() throws Exception {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -49,6 +62,7 @@
 		tap(find, R.id.bt_send);
 		waitUntil(dialogShows("验证码已发送"));
 		assertFalse(find.findViewById(R.id.bt_send).isClickable());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.bt_next).getVisibility());
 		tap(find, R.id.bt_next);
 		FindPasswordNextActivity next = follow(find, FindPasswordNextActivity.class);
 		// AppServer.lastSmsCode returns the code the server issued for this phone, so the reset
@@ -69,9 +83,11 @@
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		tap(find, R.id.bt_send);
 		assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(find);
 		type(find, R.id.et_phone, "1380000000");
 		tap(find, R.id.bt_send);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNoCodeSent(find);
 
 		// The server has no account for this phone; the local checks below still come first, in
 		// the order the toasts show.
